The trial-balance row binding repeats the same zero check and number formatting six times, once for each amount column: opening, period and closing debit and credit. Any change to how amounts are displayed has to be made in six places that can drift apart. The bind method also keeps a leftover formatter that is never used, and it looks up the same two views again in the last-row handling. I want the binding reduced to one shared amount rule and single view lookups, with every row looking exactly as it does today.

Each of the six amount columns goes through the same if/else today. If the raw string equals "0" or "0.00000000", the TextView shows "-". Otherwise the string passes through Double.valueOf, then df.format, then Double.parseDouble, then nf.format. Only the getter and the target TextView differ between the six blocks: S_DEBIT and S_CREDIT, DEBIT and CREDIT, E_DEBIT and E_CREDIT. Each getter is written three times per block, so one slip, such as checking S_DEBIT and then formatting S_CREDIT, would compile and go unnoticed. That copy-paste is the main weakness here.

I want the rule written once, in a private method that takes the raw amount and returns the text to show. It returns "-" for the two exact zero spellings and the rounded, regrouped string for anything else. Each column then needs a single setText call that passes its getter. The comment explaining which spellings count as zero moves onto that method.

The method could build its own df and nf, but then one row would create six of each instead of one. I keep the two formatters where they are, built once per bind, and pass them in. This keeps the allocations the same as today and leaves the rounding and grouping setup in one visible spot. I considered turning them into fields, but that would change their lifetime and is outside the scope of this task. I update the formatter comment to say they are shared by the six columns.

A loop over parallel arrays of TextViews and strings would also remove the repetition, but six short setText lines are easier to read. The getter-to-view pairing stays visible on each line, where an index into two arrays would hide it.

Behaviour must stay the same in every case. The method performs the same calls in the same order, so the output is unchanged. For "1234.5678", df gives "1234.57", Double.parseDouble reads 1234.57, and nf prints "1,234.57", both now and after the change. For "0.00000000" both versions show "-". For "0.0" neither zero check matches, so both versions format 0.0 and show "0.00", because nf keeps at least two fraction digits.

Failure cases must also match. A null amount fails both string comparisons and reaches Double.valueOf(null), which throws NullPointerException. A non-numeric string throws NumberFormatException. Today the blocks run top to bottom, so any columns before the failing one are already set when the exception escapes. With six sequential calls in the same column order, that stays true.

The else branch for a non-empty AA_NUM creates a DecimalFormat named df_d with pattern "######0" and never uses it. tvID gets ""+bean.getAA_NUM() directly. Dropping df_d changes no output and removes something that looks like it should format the account number but doesn't.

The last-row branch calls holder.getView(com.jaeger.library.R.id.all) again, although the same view is already held in the local `all` that was fetched just before. It also fetches R.id.subsidiaryLedger separately in each branch. I look up the ledger view once, next to `all`, and use both locals in both branches. The holder returns the same view for the same id, so the row still hides or shows the ledger and sets white or restores the saved background as before.

I leave the tag handling alone. The key R.id.subsidiaryLedger still stores the Object[] that wraps the background's ConstantState. The non-last branch still reads index 0 and calls newDrawable() when it is not null, or clears the background when the saved state was null. Only the receiver of setBackgroundColor and setBackgroundDrawable is now written as `all`, and it is the same object.

Nothing outside the class has to change. The constructor signature stays the same, so the activity's `new CheckBalanceSheetDetailAdapter(this, rows)` compiles and behaves as before. bindData keeps its signature and override. The new method is private and needs no new imports, since DecimalFormat and NumberFormat are already imported.

A test should pin the display rule through the new method or a bound row. "0" and "0.00000000" give "-". "0.0" gives "0.00". "1234.5678" gives "1,234.57". "-1234.5" gives "-1,234.50". "abc" throws NumberFormatException. On the binding side, the last position should hide the ledger and be white. An earlier position bound into a view that was previously the last row should show the ledger and get its original background back.

It should also check that each column is wired to the right getter. Giving the six fields distinct values and checking each TextView would catch a swapped argument, which is exactly the mistake the duplicated version made easy.

@@ -55,55 +55,29 @@
             tvName.setTextColor(ContextCompat.getColor(context,R.color.colorText));
         }else {
             tvID.setVisibility(View.VISIBLE);
-           DecimalFormat df_d = new DecimalFormat(
-                    "######0");
            tvID.setText(""+bean.getAA_NUM());
            tvName.setTextColor(ContextCompat.getColor(context,R.color.orange2));
         }
 
         // df rounds to two decimals with US symbols, so Double.parseDouble can read its output
         // back; nf then adds grouping and prints two or three fraction digits. Example:
-        // "1234.5678" becomes "1234.57", then "1,234.57".
+        // "1234.5678" becomes "1234.57", then "1,234.57". Both are built once per bind and
+        // shared by the six amount columns through formatAmount.
         DecimalFormat df = new DecimalFormat(
                 "######0.00", new DecimalFormatSymbols(Locale.US));
         NumberFormat nf = NumberFormat.getInstance(Locale.CHINA);
         nf.setMaximumFractionDigits(3);
         nf.setMinimumFractionDigits(2);
 
-        // Only these two exact spellings show "-"; "0.0" falls through and shows "0.00". A
-        // non-numeric string makes Double.valueOf throw NumberFormatException.
-        if("0".equals(bean.getS_DEBIT())||"0.00000000".equals(bean.getS_DEBIT())){
-            tvEBal.setText("-");
-        }else {
-            tvEBal.setText(nf.format(Double.parseDouble(df.format(Double.valueOf(bean.getS_DEBIT())))));
-        }
-        if("0".equals(bean.getS_CREDIT())||"0.00000000".equals(bean.getS_CREDIT())){
-            tvELoan.setText("-");
-        }else {
-            tvELoan.setText(nf.format(Double.parseDouble(df.format(Double.valueOf(bean.getS_CREDIT())))));
-        }
-        if("0".equals(bean.getDEBIT())||"0.00000000".equals(bean.getDEBIT())){
-            tvCBal.setText("-");
-        }else {
-            tvCBal.setText(nf.format(Double.parseDouble(df.format(Double.valueOf(bean.getDEBIT())))));
-        }
-        if("0".equals(bean.getCREDIT())||"0.00000000".equals(bean.getCREDIT())){
-            tvCLoan.setText("-");
-        }else {
-            tvCLoan.setText(nf.format(Double.parseDouble(df.format(Double.valueOf(bean.getCREDIT())))));
-        }
-        if("0".equals(bean.getE_DEBIT())||"0.00000000".equals(bean.getE_DEBIT())){
-            tvLBl.setText("-");
-        }else {
-            tvLBl.setText(nf.format(Double.parseDouble(df.format(Double.valueOf(bean.getE_DEBIT())))));
-        }
-        if("0".equals(bean.getE_CREDIT())||"0.00000000".equals(bean.getE_CREDIT())){
-            tvLLoan.setText("-");
-        }else {
-            tvLLoan.setText(nf.format(Double.parseDouble(df.format(Double.valueOf(bean.getE_CREDIT())))));
-        }
+        tvEBal.setText(formatAmount(bean.getS_DEBIT(),df,nf));
+        tvELoan.setText(formatAmount(bean.getS_CREDIT(),df,nf));
+        tvCBal.setText(formatAmount(bean.getDEBIT(),df,nf));
+        tvCLoan.setText(formatAmount(bean.getCREDIT(),df,nf));
+        tvLBl.setText(formatAmount(bean.getE_DEBIT(),df,nf));
+        tvLLoan.setText(formatAmount(bean.getE_CREDIT(),df,nf));
 
         View all=holder.getView(com.jaeger.library.R.id.all);
+        View ledger=holder.getView(R.id.subsidiaryLedger);
         // The state is wrapped in an Object[] so a null background can still be told apart from
         // nothing saved yet. It is saved on the view's first bind, before the last-row branch can
         // paint over it.
@@ -114,13 +88,25 @@
         // A reused view may still carry the white background from an earlier last-row bind. Other
         // rows therefore get a fresh drawable from the saved ConstantState.
         if(position==data.size()-1){
-            holder.getView(R.id.subsidiaryLedger).setVisibility(View.GONE);
-            holder.getView(com.jaeger.library.R.id.all).setBackgroundColor(ContextCompat.getColor(context,org.xclcharts.R.color.white));
+            ledger.setVisibility(View.GONE);
+            all.setBackgroundColor(ContextCompat.getColor(context,org.xclcharts.R.color.white));
         }else {
-            holder.getView(R.id.subsidiaryLedger).setVisibility(View.VISIBLE);
+            ledger.setVisibility(View.VISIBLE);
             Drawable.ConstantState bg=(Drawable.ConstantState)((Object[])all.getTag(R.id.subsidiaryLedger))[0];
             all.setBackgroundDrawable(bg==null?null:bg.newDrawable());
         }
 
     }
+
+    /**
+     * Text for one amount column. Only the two exact spellings "0" and "0.00000000" show "-";
+     * "0.0" falls through and shows "0.00". Any other value is rounded to two decimals by df and
+     * regrouped by nf. A non-numeric string makes Double.valueOf throw NumberFormatException.
+     */
+    private String formatAmount(String amount, DecimalFormat df, NumberFormat nf) {
+        if("0".equals(amount)||"0.00000000".equals(amount)){
+            return "-";
+        }
+        return nf.format(Double.parseDouble(df.format(Double.valueOf(amount))));
+    }
 }
